The stack holds ints pushed in groups of four or three, but it can only be sorted as groups of three. Someone who has pushed quads cannot put them in order: a size that is no multiple of three is refused, and one that happens to be, such as three quads, is shuffled across quad boundaries. Please make it possible to sort the stack as quads, ascending by first, second, third and then fourth value, keeping each quad whole. A size that is no multiple of four should fail as the triple sort does today. Sorting triples must stay exactly as it is.

The header comment states the mismatch plainly: ints are pushed in groups of four or three, yet the stack is sorted in place as groups of three. The only check in sort is size % 3, and the only range it passes to quickSort is 0 to size - 3 with a stride of 3. A caller who holds quads therefore has no ordering operation that understands the data.

What happens today depends on how many quads there are. With two quads the size is 8, and 8 % 3 is 2, so sort calls preconditionFailed with "Array size not a multiple of 3". With three quads the size is 12, the check passes, and the twelve ints are treated as four triples. That second case is the worse one, because nothing signals that the groups are being torn apart.

Take the quads (5, 6, 1, 2), (3, 4, 7, 8) and (1, 9, 0, 4). Today sort reads them as the triples (5, 6, 1), (2, 3, 4), (7, 8, 1) and (9, 0, 4), and orders those by first value. The array becomes 2, 3, 4, 5, 6, 1, 7, 8, 1, 9, 0, 4, whose first four ints were never pushed together as one quad. What the caller needs is (1, 9, 0, 4), (3, 4, 7, 8), (5, 6, 1, 2).

Much of the machinery already copes with another group size. The partition loop moves j by pivotIndex, and sort hands the 3 to quickSort as an argument, so the stride is a parameter there. The part that is tied to triples is swapQuad, which exchanges exactly offsets 0, 1 and 2 despite its name. If I only passed a stride of 4, the fourth int of every quad would stay behind: in the example above, the quad moved to the front would read (1, 9, 0, 2) instead of (1, 9, 0, 4). So swapQuad has to receive the stride and exchange that many ints.

The comparison needs a decision as well. isLessThan looks at the first two values and returns true when both are equal. For quads I want all four values to count, because a quicksort that swaps groups around gives no promise about the order of ties. With four keys, two quads can only tie when they are identical, so the final contents depend only on which quads are in the stack and not on the order in which they arrived.

A small case shows the difference. For (3, 4, 9, 1) followed by (3, 4, 2, 7), a comparison of two values calls them tied, and the first stays in front. With four values, the third one decides: 9 is not less than 2, so isLessThan returns false and the pivot (3, 4, 2, 7) is swapped to the front. Pushed in the opposite order, the same two quads end up in the same arrangement.

I must not extend that rule to triples, tempting as a single rule would be. Today (5, 5, 1) followed by (5, 5, 0) counts as tied, and the pair stays as it is. Comparing the third value would reverse it, and a caller of sort could notice that. So isLessThan picks the number of compared ints from the stride: 4 for quads and 2 otherwise. Its loop returns at the first differing value and returns true when none differs, which for two values gives the same answer as the present expression with its <= on the second value.

For the public side I prefer a separate sortQuads next to sort over a group size argument on sort. An argument would accept any int, including 0, which would divide by zero in the size check, or 5, which the comparison has no rule for. Two named operations leave only the two meaningful sizes. Both delegate to a private sortGroups, so the check, the message and the range are written once. Since the message is built from the group size, sort still reports "Array size not a multiple of 3", and the quad version says 4 in the same place.

The boundaries carry over directly. An empty stack passes the check and does nothing, and a single quad has size 4, which is not greater than 4, so it is left alone too. For two quads the range is 0 to 4, where 4 is the start of the last quad. The size check cannot tell what was pushed: a size of 12 fits both three quads and four triples, so choosing the matching operation remains the caller's job, as it effectively is now. The quicksort itself keeps its last-group pivot, and I see no reason to touch that for this purpose.

The comments have to follow. The header says that sorting means groups of three and that size must be a multiple of three, and both statements become incomplete once quads can be sorted. The remark about size 9 in sort stays correct for triples, and I want a quad counterpart beside it, since end being the start of the last group is the easiest detail to get wrong.

A test should pin down the three-quad example, because its size passes both checks and only whole quads give the right result. It should also cover the tie on the first two values in both push orders, an empty stack, a single quad, and a size such as 6 that the quad sort must refuse. For triples, I would assert that (5, 5, 1) followed by (5, 5, 0) keeps its order, which guards the rule that the third value takes no part there. The class is probably easiest to exercise from inside its own file, as it is private.

@@ -1,12 +1,19 @@
 /*
  * Keeps a growable IntArray as a stack of ints pushed in groups of four or three, and sorts it in
- * place as groups of three. sort orders groups by their first value, then by their second, using a
- * strided quicksort whose partition uses the last group as pivot, and it requires size to be a
- * multiple of three.
+ * place as groups of either size. sort orders groups of three by their first value, then by their
+ * second. sortQuads orders groups of four by all their values, from the first to the fourth. Both
+ * use a strided quicksort whose partition uses the last group as pivot, and they require size to be
+ * a multiple of three or of four respectively.
  */
 package app.layout
 
 import app.internal.preconditionFailed
+
+/** Number of ints in a group that sort orders. */
+private const val TRIPLE_SIZE = 3
+
+/** Number of ints in a group that sortQuads orders. */
+private const val QUAD_SIZE = 4
 
 private class IntQuadStack(capacity: Int) {
     var size = 0
@@ -56,18 +63,26 @@
         size += 3
     }
 
-    private fun isLessThan(startQuadIndex: Int, endQuadIndex: Int): Boolean {
-        val startTop = data[startQuadIndex + 0]
-        val endTop = data[endQuadIndex + 0]
-        val startLeft = data[startQuadIndex + 1]
-        val endLeft = data[endQuadIndex + 1]
-        return startTop < endTop || startTop == endTop && startLeft <= endLeft
+    /**
+     * Compares two groups of pivotIndex ints value by value and returns true for a tie as well.
+     */
+    private fun isLessThan(startQuadIndex: Int, endQuadIndex: Int, pivotIndex: Int): Boolean {
+        // The third value of a triple takes no part, so (5, 5, 1) and (5, 5, 0) are tied.
+        val comparedCount = if (pivotIndex == QUAD_SIZE) 4 else 2
+        for (offset in 0 until comparedCount) {
+            val startValue = data[startQuadIndex + offset]
+            val endValue = data[endQuadIndex + offset]
+            if (startValue != endValue) {
+                return startValue < endValue
+            }
+        }
+        return true
     }
 
-    private fun swapQuad(firstQuadIndex: Int, secondQuadIndex: Int) {
-        DefaultColor.swap(data, firstQuadIndex + 0, secondQuadIndex + 0)
-        DefaultColor.swap(data, firstQuadIndex + 1, secondQuadIndex + 1)
-        DefaultColor.swap(data, firstQuadIndex + 2, secondQuadIndex + 2)
+    private fun swapQuad(firstQuadIndex: Int, secondQuadIndex: Int, pivotIndex: Int) {
+        for (offset in 0 until pivotIndex) {
+            DefaultColor.swap(data, firstQuadIndex + offset, secondQuadIndex + offset)
+        }
     }
 
     /**
@@ -78,14 +93,14 @@
         var i = start
         var j = start - pivotIndex
         while (i < end) {
-            if (isLessThan(i, end)) {
+            if (isLessThan(i, end, pivotIndex)) {
                 j += pivotIndex
-                swapQuad(j, i)
+                swapQuad(j, i, pivotIndex)
             }
             i += pivotIndex
         }
         val quadToSwapLeft = j + pivotIndex
-        swapQuad(quadToSwapLeft, end)
+        swapQuad(quadToSwapLeft, end, pivotIndex)
         return quadToSwapLeft
     }
 
@@ -98,12 +113,25 @@
     }
 
     fun sort() {
-        if (size % 3 != 0) {
-            preconditionFailed("Array size not a multiple of 3")
+        sortGroups(TRIPLE_SIZE)
+    }
+
+    /**
+     * Sorts the stack as groups of four, ascending by first, second, third and then fourth value.
+     * Only meaningful when every group on the stack is a quad, which the size check cannot tell.
+     */
+    fun sortQuads() {
+        sortGroups(QUAD_SIZE)
+    }
+
+    private fun sortGroups(pivotIndex: Int) {
+        if (size % pivotIndex != 0) {
+            preconditionFailed("Array size not a multiple of $pivotIndex")
         }
-        if (size > 3) {
-            // end is the start of the last group, so size 9 sorts the groups at 0, 3 and 6.
-            quickSort(0, size - 3, 3)
+        if (size > pivotIndex) {
+            // end is the start of the last group, so size 9 sorts the triples at 0, 3 and 6, and
+            // size 8 sorts the quads at 0 and 4.
+            quickSort(0, size - pivotIndex, pivotIndex)
         }
     }
 }
